When this thumbnail aggregation copies nothing onto a rep reference or VPM reference, the logs give no reason. Today only the happy path is logged: an active XCAD item or a MirrorPart dependency. Nobody can tell whether the main document had no related items, whether every item was inactive (and with what flag value), whether the dependencies had other CAD link types, or whether the path to a 3D shape thumbnail simply ended nowhere. When logging is on, the processor should report each of these outcomes and say which thumbnail node it copied from. Indexing results must stay exactly as they are.

Today onProcess has two branches. For an XCAD model rep reference it walks MATCH_XCAD_ITEMS, keeps only items whose active flag passes Boolean.parseBoolean, and follows MATCH_THUMBNAIL_FROM_XCAD_ITEM_OR_XBASEDEPENDENCY from each active item to thumbnail nodes. It then calls copy2DThumbnailMetaValues and copy3DThumbnailMetaValues for every node. For a VPM reference it walks MATCH_XCAD_BASE_DEPENDENCIES, waits for the first dependency whose link type equals "MirrorPart" ignoring case, follows the same thumbnail path and breaks. The only log lines are "Active XCADItem '…'" and "CAD Link type detected on '…'".

A missing thumbnail on an indexed document can have four different causes here, and none of them shows in the log. The main document may have no items or dependencies at all. Every item may have a flag other than "true". No dependency may be a MirrorPart. Or the long path through the VPM reference, the rep instance and the 3D shape may return an empty list. Even in the logged cases, the reader learns which item or dependency was chosen but not which thumbnail node the metas came from. With several nodes the later copies land after the earlier ones, so knowing the node order matters.

I want the diagnostics to follow the processor's own decision points rather than a generic "entering/leaving" trace. I will hold each matchPathEnd result in a local list and log its size against the main document's URI. Then I will log why each element is skipped, log every node copied with its URI and physicalid, and log a summary when the branch ends without copying anything. The physicalid meta is already requested in the matchPathEnd call, so reading it for the message asks the handler for nothing new.

Keeping the results in locals instead of iterating the call expression directly changes nothing for the aggregation itself. The same call with the same path and meta names is made exactly once per item or dependency, and the same cast is applied. If the handler ever returned null, the old for-each would already fail there, so calling size() or isEmpty() on the list adds no new failure mode. All new messages sit behind canLog(), like the existing ones, so the extra getMeta("physicalid") and the string building only happen when logging is enabled.

In the item branch I read the active flag into a local once and pass that to parseBoolean. The raw value then goes into the skip message, which matters because parseBoolean treats "false", "1", "yes" and a missing meta the same way. Seeing the actual value, including the text null, tells a reader which case they are in. I count active items so that, after the loop, an explicit line says no active item was found. In the dependency branch a boolean set just before the existing break does the same job. The skip message for other dependencies prints the link type it saw.

The header comment describes what the class does, so I extend it with one sentence about the new reporting. The existing inline comments stay true. The requested metas, the raw cast, the parseBoolean rule, the case-insensitive MirrorPart test and the stop at the first MirrorPart dependency are all unchanged, so those comments need no mending. The else-if structure between the two branches also stays as it is.

Take a rep reference with two XCAD items whose flags are "false" and absent. Today that produces no output at all, and the document is indexed without thumbnail metas. With the change, and logging on, the log shows the reference URI with "has 2 XCADItem(s)". It then shows two skip lines with active flag 'false' and 'null', and finally "No active XCADItem on '…', no thumbnail copied". The copy helpers are still never called, exactly as before.

Take a VPM reference whose only dependency has link type "Derived". Today it is silent. Afterwards the log shows one dependency found, a skip line with CAD link type 'Derived', and the closing "No MirrorPart XCADBaseDependency" line. If the dependency were "mirrorpart" instead, the existing detection line still appears. If the thumbnail path returns nothing, a new line says no thumbnail node was reached from that dependency. The break still happens whether or not a node was found, and the summary line is suppressed because a MirrorPart was found.

Edge cases to keep in mind follow. A null link type reaches the else branch and prints 'null', which is the intended signal. A MirrorPart found later in the list still stops the loop at the same place, because the flag is set right before the unchanged break. An item whose path returns several nodes produces one "Copying" line per node in iteration order, which mirrors the order the helpers run in.

A test should use a stub handler and check that the metas copied onto the main document are identical with logging on and off, for both branches. It should also cover inactive items, mixed link types and empty thumbnail paths. Where the logger can be captured, the test should assert that each outcome produces its line: the counts, the skip reasons with the raw flag or link type, the per-node copy line and the "nothing copied" summaries.

@@ -4,7 +4,9 @@
  * source is every XCAD item whose active flag parses as true. For a VPM reference, the source is
  * only the first base dependency whose CAD link type is MirrorPart. In both cases the code follows
  * the same path string from the item or dependency to a shape's thumbnail and hands each node
- * found to the inherited copy helpers.
+ * found to the inherited copy helpers. When logging is enabled, it also reports how many items or
+ * dependencies were found, why each one was skipped, which thumbnail node was copied, and when
+ * nothing was copied at all.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -61,10 +63,17 @@
         if (mainDocument.isOfType(Constants.Type.BO_XCADMODEL_REP_REFERENCE)) {
             // Requests the active-item meta so it can be read on each item; the raw List cast
             // turns the handler's result into a typed list.
-            for (final IAggregationDocument xcadItem : (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(mainDocument, MATCH_XCAD_ITEMS, new String[]{Constants.Meta.ATTRIBUTE_XCAD_ITEM_IS_ACTIVE_ITEM})) {
+            final List<IAggregationDocument> xcadItems = (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(mainDocument, MATCH_XCAD_ITEMS, new String[]{Constants.Meta.ATTRIBUTE_XCAD_ITEM_IS_ACTIVE_ITEM});
+            if (canLog()) {
+                log("XCADModelRepReference '"+mainDocument.getUri()+"' has "+xcadItems.size()+" XCADItem(s)");
+            }
+            int activeItemCount = 0;
+            for (final IAggregationDocument xcadItem : xcadItems) {
                 // parseBoolean is true only for "true" in any case, so a missing or other value
                 // skips the item; several active items each contribute their thumbnails.
-                if (Boolean.parseBoolean(xcadItem.getMeta(Constants.Meta.ATTRIBUTE_XCAD_ITEM_IS_ACTIVE_ITEM))) {
+                final String isActiveItem = xcadItem.getMeta(Constants.Meta.ATTRIBUTE_XCAD_ITEM_IS_ACTIVE_ITEM);
+                if (Boolean.parseBoolean(isActiveItem)) {
+                    activeItemCount++;
                     if (canLog()) {
                         log("Active XCADItem '"+xcadItem.getUri()+"'");
                     }
@@ -72,19 +81,36 @@
                     // Each node found is passed to both copy helpers in turn, so with several
                     // nodes the later copies are applied after the earlier ones; the listed metas
                     // are requested so the helpers can read them.
-                    for (final IAggregationDocument thumbnailNode : (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(xcadItem, MATCH_THUMBNAIL_FROM_XCAD_ITEM_OR_XBASEDEPENDENCY,
-                            new String[]{"physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT, Constants.Meta.SDC_3D_THB_NAME, Constants.Meta.SDC_3D_THB_FORMAT})) {
+                    final List<IAggregationDocument> thumbnailNodes = (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(xcadItem, MATCH_THUMBNAIL_FROM_XCAD_ITEM_OR_XBASEDEPENDENCY,
+                            new String[]{"physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT, Constants.Meta.SDC_3D_THB_NAME, Constants.Meta.SDC_3D_THB_FORMAT});
+                    if (canLog() && thumbnailNodes.isEmpty()) {
+                        log("No thumbnail node reached from active XCADItem '"+xcadItem.getUri()+"', nothing copied onto '"+mainDocument.getUri()+"'");
+                    }
+                    for (final IAggregationDocument thumbnailNode : thumbnailNodes) {
+                        if (canLog()) {
+                            log("Copying 2D/3D thumbnail metas from '"+thumbnailNode.getUri()+"' (physicalid '"+thumbnailNode.getMeta("physicalid")+"') onto '"+mainDocument.getUri()+"'");
+                        }
                         // 2D-THB
                         copy2DThumbnailMetaValues(thumbnailNode, mainDocument);
                         // 3D-THB
                         copy3DThumbnailMetaValues(thumbnailNode, mainDocument);
                     }
+                } else if (canLog()) {
+                    log("Skipping inactive XCADItem '"+xcadItem.getUri()+"' (active flag '"+isActiveItem+"')");
                 }
+            }
+            if (canLog() && activeItemCount == 0) {
+                log("No active XCADItem on '"+mainDocument.getUri()+"', no thumbnail copied");
             }
             
         } else if (mainDocument.isOfType(Constants.Type.BO_VPMREFERENCE)) {
             // The link-type meta is requested so each dependency can be tested below.
-            for (final IAggregationDocument xcadDependency : (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(mainDocument, MATCH_XCAD_BASE_DEPENDENCIES, new String[]{Constants.Meta.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE})) {
+            final List<IAggregationDocument> xcadDependencies = (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(mainDocument, MATCH_XCAD_BASE_DEPENDENCIES, new String[]{Constants.Meta.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE});
+            if (canLog()) {
+                log("VPMReference '"+mainDocument.getUri()+"' has "+xcadDependencies.size()+" XCADBaseDependency(ies)");
+            }
+            boolean mirrorPartFound = false;
+            for (final IAggregationDocument xcadDependency : xcadDependencies) {
                 final String cadLinkType = xcadDependency.getMeta(Constants.Meta.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE);
                 // Only the MirrorPart link type counts, compared without case, so "mirrorpart"
                 // also matches.
@@ -92,8 +118,15 @@
                     if (canLog()) {
                         log("CAD Link type detected on '"+xcadDependency.getUri()+"'");
                     }
-                    for (final IAggregationDocument threedthbNode : (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(xcadDependency, MATCH_THUMBNAIL_FROM_XCAD_ITEM_OR_XBASEDEPENDENCY,
-                            new String[]{"physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT, Constants.Meta.SDC_3D_THB_NAME, Constants.Meta.SDC_3D_THB_FORMAT})) {
+                    final List<IAggregationDocument> threedthbNodes = (List<IAggregationDocument>) (List) aggregationHandler.matchPathEnd(xcadDependency, MATCH_THUMBNAIL_FROM_XCAD_ITEM_OR_XBASEDEPENDENCY,
+                            new String[]{"physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT, Constants.Meta.SDC_3D_THB_NAME, Constants.Meta.SDC_3D_THB_FORMAT});
+                    if (canLog() && threedthbNodes.isEmpty()) {
+                        log("No thumbnail node reached from MirrorPart XCADBaseDependency '"+xcadDependency.getUri()+"', nothing copied onto '"+mainDocument.getUri()+"'");
+                    }
+                    for (final IAggregationDocument threedthbNode : threedthbNodes) {
+                        if (canLog()) {
+                            log("Copying 2D/3D thumbnail metas from '"+threedthbNode.getUri()+"' (physicalid '"+threedthbNode.getMeta("physicalid")+"') onto '"+mainDocument.getUri()+"'");
+                        }
                         // 2D-THB
                         copy2DThumbnailMetaValues(threedthbNode, mainDocument);
                         // 3D-THB
@@ -102,8 +135,14 @@
                     
                     // Stops at the first MirrorPart dependency even if it gave no thumbnail node,
                     // so later matching dependencies are never read.
+                    mirrorPartFound = true;
                     break;
+                } else if (canLog()) {
+                    log("Skipping XCADBaseDependency '"+xcadDependency.getUri()+"' with CAD link type '"+cadLinkType+"'");
                 }
+            }
+            if (canLog() && !mirrorPartFound) {
+                log("No MirrorPart XCADBaseDependency on '"+mainDocument.getUri()+"', no thumbnail copied");
             }
         }
     }
